The region lists drop the "0" entry but keep entries whose name is missing or blank, so the picker can be handed a region with no label that the user can still choose. Leave such entries out of the province, city and county lists alike.

Each getter copies the key and value of a map entry into a RegionModel and then asks one question: is the id "0"? The name is never looked at. A reply such as {"0":"A","11":"B","12":""} therefore gives two provinces, "11" named "B" and "12" with an empty name. RegionSelectActivity hands the result of getProvinces to its adapter, so the second one probably becomes a row with no text that can still be tapped.

A region without a name is as useless to someone choosing an address as the "0" entry, so I want it to go the same way, at the same point in the loop. Filtering in the adapter would also hide the row, but the decision about which entries count as regions already lives here, and any other consumer of these lists would have to repeat it. Substituting the id as a label is another option, but it puts a raw number in front of the user. All three levels need the same rule, so I put it in one small private method that takes the id and the name, rather than widening three separate conditions that could drift apart.

A name counts as missing when it is null, empty or only whitespace as trim sees it. With the reply above the province list becomes just "11", and a city entry "1101" with the name "  " disappears too. A name like " B " stays and keeps its spaces, because trimming serves only the check. The id comparison is unchanged, and so is the order of the entries that remain. One consequence to accept is that a province dropped for its blank name can no longer be picked, so its cities are not reachable through the list either.

A known parent whose entries are all unnamed now yields an empty list, just as one holding only "0" does, while an unknown parent id still yields null. Tests should pin down null, empty and whitespace names at each level, a padded name surviving intact, and that difference between empty and null. The class summary mentions only the "0" rule, so it needs the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a region reply into RegionModel lists for three levels: provinces come from one id-to-name
  * map, cities and counties from maps keyed by the parent id. Each getter walks one map, builds a
- * RegionModel per entry tagged with the level's RegionType, and drops any entry whose id is "0".
+ * RegionModel per entry tagged with the level's RegionType, and drops any entry whose id is "0" or
+ * whose name is missing or blank.
  * Callers go level by level, passing a province id, then a city id.
  */
 package com.ralnofen.bussiness.net.response;
@@ -51,12 +52,20 @@
             regionModel.type = RegionType.PROVINCE;
             // The check runs after the model is built, so a skipped entry only costs an unused
             // object.
-            if (regionModel.id.equals("0")) {
+            if (isPlaceholder(entry.getKey(), entry.getValue())) {
                 continue;
             }
             result.add(regionModel);
         }
         return result;
+    }
+
+    /**
+     * True for an entry that stands for no region a user could pick: the "0" id, or a name that is
+     * missing or blank and would leave the region without a label.
+     */
+    private static boolean isPlaceholder(String id, String name) {
+        return id.equals("0") || name == null || name.trim().isEmpty();
     }
 
     public List<RegionModel> getCitiesByProvinceId(String provinceId){
@@ -69,7 +78,7 @@
                 regionModel.id = entry.getKey();
                 regionModel.name = entry.getValue();
                 regionModel.type = RegionType.CITY;
-                if (regionModel.id.equals("0")) {
+                if (isPlaceholder(entry.getKey(), entry.getValue())) {
                     continue;
                 }
                 result.add(regionModel);
@@ -91,7 +100,7 @@
                 regionModel.id = entry.getKey();
                 regionModel.name = entry.getValue();
                 regionModel.type = RegionType.COUNTY;
-                if (regionModel.id.equals("0")) {
+                if (isPlaceholder(entry.getKey(), entry.getValue())) {
                     continue;
                 }
                 result.add(regionModel);
